Only the gift and vote shortcuts check whether someone is logged in. Opening a chat or the recharge screen with no user signed in still goes ahead. The chat then starts with no real sender, and the recharge screen opens for no account. Both should behave like gifting and voting: when the stored user id is below 1, the logon screen opens with the same callback those two use, and the chat or recharge screen does not open. Logged-in users should see no difference. Gifting and voting should behave exactly as they do now.

Right now doMind and doVote each carry their own copy of the same gate. They read spUtils.getUserid(), and if it is below 1 they build a Bundle with "callback" set to 1 and hand it to RunActivity with "com.mellatra.lawyer.LogonActivity". Otherwise they go on to the plugin. chat and doRecharge have no such gate. chat puts app.getUserid() into the bundle as "userid" and goes straight to "com.mellatra.im.DialogActivity" through the application. doRecharge builds an Intent for "com.mellatra.account.RechargeActivity" and starts it, and it never looks at the user at all. Both are reached from the remote-invoke service, so a page can trigger them whatever the login state.

The wanted behaviour is simply the existing gate applied to two more entry points. A third and fourth copy of that five-line block would be easy, but it would also be easy for the copies to drift apart. So I pull the check into one private method, checkLogon. It returns true when spUtils.getUserid() is at least 1. Otherwise it opens the logon screen exactly as the current blocks do and returns false. doMind and doVote become "if (checkLogon()) { ...existing body... }", and the former else branch stays as the body. chat and doRecharge each gain an early return when checkLogon() is false.

I keep the check on spUtils rather than app.getUserid(), even in chat, where the bundle uses the application's value. The existing gates and getLawyerUrl read the id from SpUtils. The two sources probably agree after login, but the gate should match the one already in use. For the same reason the logon screen still goes through this class's RunActivity, with CLEAR_TOP plus NEW_TASK, and not through toLogin, which adds only NEW_TASK. That keeps doMind and doVote starting the logon screen with the same flags and the same callback value 1 as today. The new gates in chat and doRecharge use the same value rather than inventing a new callback code whose meaning the logon screen would not know.

Here are two examples. Say the stored user id is 0 and a caller runs chat(5L). Today a bundle with "userid" set to whatever app.getUserid() returns, probably 0, and "DestUserID" set to 5 goes to DialogActivity. Under the new lines, LogonActivity starts with "callback" 1 and DialogActivity is not started. With the stored id at 0, doRecharge(3L) today opens RechargeActivity with no extras. Afterwards it opens LogonActivity instead. If the stored id is 7, both methods do exactly what they do now, because checkLogon returns true and the rest of each method is untouched.

RunActivity catches and prints any start failure. So checkLogon returns false even if the logon screen somehow fails to start. That is the right result here, since the gated action must not go ahead either way. The boundary stays "below 1", so an id of exactly 1 counts as logged in. A negative id counts as logged out, as before.

I leave showSpace and doPay alone. showSpace only opens a web page, and doPay receives a ready-made entry from its caller. Neither is asked for, and gating them would change behaviour the task does not cover. The doRecharge parameter stays unused, as it is today, and the recharge screen still starts with no extras and only NEW_TASK set.

The header comment says that doMind and doVote are the ones that send the user to logon. Once chat and doRecharge do it too, that sentence becomes incomplete, so it has to name all four. The inline comment in doMind explaining the below-1 rule moves into the doc comment of the new helper, where the rule now lives.

A test should set the stored user id to 0, call chat and doRecharge, and assert that the started intent targets LogonActivity with "callback" equal to 1. It should also assert that DialogActivity and RechargeActivity are not started. A second case with a positive stored id should assert the old targets and extras. doMind and doVote with id 0 should still produce the logon intent with the same flags, so the shared helper is pinned down for all four callers. As the existing tests do, it should reset EntryUtils.m_Instance between cases, so each case gets a fresh SpUtils-backed instance.

@@ -2,9 +2,9 @@
  * Starts the app's screens and plugins by class name, packing the extras each one needs, mostly a
  * URL "entry" built from Config. It runs on the application context, so every direct start adds
  * FLAG_ACTIVITY_NEW_TASK; other starts go through RunActivity here or through BaseApplication's
- * RunPlugins and RunActivity. The logged-in user id is read from SpUtils, and doMind and doVote
- * send the user to the logon screen instead when that id is below 1. One shared instance is made
- * by getInstance and reused by the activities.
+ * RunPlugins and RunActivity. The logged-in user id is read from SpUtils, and doMind, doVote,
+ * chat and doRecharge send the user to the logon screen instead when that id is below 1. One
+ * shared instance is made by getInstance and reused by the activities.
  */
 package com.mellatra.core;
 
@@ -98,14 +98,22 @@
 
 	}
 
-	public void doMind(Long userid,String lawyerName) {
-		// A stored user id below 1 counts as not logged in, so the logon screen opens with
-		// callback 1.
+	/**
+	 * Returns true when a user is logged in. A stored user id below 1 counts as not logged in, so
+	 * the logon screen opens with callback 1 and false is returned for the caller to stop.
+	 */
+	private boolean checkLogon() {
 		if (spUtils.getUserid() < 1) {
 			Bundle data = new Bundle();
 			data.putInt("callback", 1);
 			RunActivity("com.mellatra.lawyer.LogonActivity", data);
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	public void doMind(Long userid,String lawyerName) {
+		if (checkLogon()) {
 			Bundle data = new Bundle();
 			// The avatar is the target user's face image, not the current user's.
 			data.putString("avatarUri", Config.getUserFaceUrl(userid));
@@ -117,11 +125,7 @@
 	}
 
 	public void doVote(Long userid) {
-		if (spUtils.getUserid() < 1) {
-			Bundle data = new Bundle();
-			data.putInt("callback", 1);
-			RunActivity("com.mellatra.lawyer.LogonActivity", data);
-		} else {
+		if (checkLogon()) {
 			Bundle data = new Bundle();
 			data.putString("entry", new StringBuilder()
 					.append(Config.getApiUrl())
@@ -204,6 +208,10 @@
 	}
 
 	public void chat(Long peerid) {
+		// Without a logged-in user there is no sender, so the logon screen opens instead.
+		if (!checkLogon()) {
+			return;
+		}
 		Bundle data = new Bundle();
 		// Goes through BaseApplication.RunActivity, not this class's RunActivity.
 		data.putLong("userid", app.getUserid());
@@ -251,6 +259,10 @@
 	}
 
 	public void doRecharge(Long userid) {
+		// Recharging needs an account, so the logon screen opens instead when nobody is logged in.
+		if (!checkLogon()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(context.getPackageName(),
 				"com.mellatra.account.RechargeActivity");
